When the subindex definitions are loaded, two kinds of configuration problem never show up in the task's own output: a thematic subindex that is suppressed because its query has no externalId or a name already in use, and a named-user service that cannot be reloaded. Callers only learn that something failed, and an administrator has to search the general log to find out which project to correct. The task output should close with a table listing these problems per project, in a stable order. A load without such problems should produce the same output as today, and existing log messages and the returned result should not change.

The loader knows exactly what is wrong with a project's configuration at the moment it finds it, and then lets most of that knowledge go. When a thematic container is rejected, the branch sets hasError, passes a message to ThrowableUtil and calls setInfoLevel on the logger. When a named-user service does not come back, the same three things happen. What survives afterwards is one boolean and a raised level on the task.

The calling side makes this more noticeable. The code that creates the loader stores the result of loadSubindices as a flag for initialization problems and then takes the map from getSubindices. A suppressed thematic subindex is simply absent from that map, so neither value says which project needs correcting. The details probably end up in the general log, mixed with everything else the server writes there.

The TimedAction is the natural place for the answer, because the loader already reports its progress there with record and toggleTab. Somebody who reads that output after a load wants to see project and problem side by side. So I want a closing table with one row per problem, written once the loading steps are over, rather than messages scattered between the rows of the tables that are produced along the way.

The obvious smaller step is to call logger.record directly in each rejection branch. I decide against it. The thematic branch runs while successful subindices are being recorded as rows, and the service reload runs in the middle of the project loop. Free text at those points would break up tables that have their own columns, and the reader would still have to collect the problems by eye.

Another option is to return the problems to the caller instead of a boolean, or to offer them through a new accessor. Changing the return type breaks the caller, and an accessor helps nobody until some other class uses it. Collecting the problems privately and writing them out at the end gives the benefit immediately and leaves loadSubindices and getSubindices with the shape they have now.

For the collection I use a TreeMap from project identifier to a list of texts. The subindices field is already a TreeMap that iterates in key order, so the choice fits the class. It also makes the closing table independent of the order in which the project sessions happen to be visited. Within one project the list keeps the order of discovery, which puts reload failures ahead of suppressed subindices. The identifier goes through String.valueOf, because a TreeMap with natural ordering does not accept a null key.

Take a project "north" whose thematic query on layer "roads" has a null name. Today the branch sets hasError to true, logs its warning and raises the info level, and the task output gains no row for it. With the change all of that still happens, and the closing table contains "north" with the text "thematic subindex suppressed: no externalId set on the query of layer 'roads'". That is enough to open the right project and fix the right query.

For a name that is already a key in subindices, I include the generated name in the row as well as the layer. The existing warning mentions only the layer, which says little about what the query collides with. The row is attached to the project whose container is rejected, meaning the one that arrives second. I do not try to name the owner of the earlier entry, since that depends on what FtsSubindex offers and would widen the task.

The service reload needs a little reshaping. The method is static and receives the logger as a parameter, so it has no access to a field of the loader. I make it an instance method and drop the parameter, since the instance has the same logger. It is private, so only the call in the project loop has to follow. The result is still OR-ed into hasError, and a failing reload still does not stop the containers from being listed.

Its two failure branches build the same message with the same code, once with null and once with the exception as the cause. Both now have to note a problem too, so keeping them separate would mean duplicating another statement. I move the shared part into one helper that takes the cause, null for a false ping. The text handed to ThrowableUtil, the FTS_ERROR code and the setInfoLevel call stay as they are, and each branch still sets hadError itself.

With a service that prints as "parcels", a false ping today yields the message "failed to reload service requiring named user login 'parcels' for indexing, invalid credentials defined", and nothing in the task output. Afterwards the same message is logged and the table gains "named user service 'parcels' not reloaded: ping failed". If stop or ping throws an IllegalStateException instead, the row ends in "java.lang.IllegalStateException". The distinction matters, because a refused ping and a crash call for different actions. I put only the class name in the table, as the full exception is attached to the logged error.

The table is written after the outer catch and before finishSubindices. If loading breaks off with an unexpected exception, the problems found up to then are still listed, and sorting the parts still comes last. When nothing has been noted, the method returns before it records anything, so a load without these problems has no extra heading and no empty table. Inside it, the two toggleTab calls are paired and the end line has the wording the other tables probably use.

Failures that go through logError, such as the initialization failure in the outer catch, are deliberately not repeated in the table. That method already records its message in the task output, so a second entry would only be noise. The heading therefore speaks of configuration problems and does not claim to cover every failure. A true result from loadSubindices with no closing table remains possible, and in that case the output already carries the recorded error text.

A test should use a recording TimedAction and check a few things. A null query name and a duplicate name each give one row under the right project and still make loadSubindices return true. A false ping and a throwing ping give different endings. Two projects with problems appear in identifier order however they are visited. Finally, a load without such problems never records the heading, which pins down that the output is otherwise unchanged.

@@ -40,6 +40,7 @@
 import com.tormerel.functions.impl.userqueries.UserQueryContainer;
 import com.tormerel.functions.impl.userqueries.layers.ConfiguredQueryLayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,13 @@
      * identifier already present counts as a duplicate. Being a TreeMap, it iterates in key order.
      */
     private TreeMap<String, FtsSubindex> subindices = new TreeMap<>();
+
+    /**
+     * Configuration problems by project identifier, written as the closing table. The project
+     * sessions are visited in HashMap order, so the TreeMap gives that table a stable order.
+     * Failures that go through logError are not kept here, because logError records them already.
+     */
+    private final TreeMap<String, List<String>> configProblems = new TreeMap<>();
 
     /**
      * Each helper's error flag is OR-ed in, so one failing step does not skip the later ones.
@@ -99,6 +107,8 @@
             hasError = true;
             logError("Subindex definition initialization failed.", e);
         };
+        // Also written after a caught exception, for the problems found up to that point.
+        recordConfigProblems();
         // Runs after a caught exception too, so whatever was collected before the failure is still
         // sorted.
         finishSubindices();
@@ -142,7 +152,7 @@
                     if (ProjectSession.isCurrentReady()) {
                         // Reload errors are flagged but do not stop the containers from being
                         // listed.
-                        hasError |= reloadNamedUserServices(projectSession, logger);
+                        hasError |= reloadNamedUserServices(projectSession);
 
                         globalQueryLayers.put(projectSession,
                                 FtsQueries.listQueries(projectSession, FtsScope.GLOBAL));
@@ -313,6 +323,9 @@
                             projectSession.getProject());
             String subindexId = FtsUtil.getSubindexIdentifier(container.getLayer());
             if (container.getUserQuery().getName() == null) {
+                addConfigProblem(projectSession,
+                                "thematic subindex suppressed: no externalId set on the query of layer '"
+                                                + subindexId + "'");
                 hasError = true;
                 ThrowableUtil.create(
                                 "The externalId of the query on the layer '" + subindexId
@@ -322,6 +335,9 @@
                                 .log();
                 logger.setInfoLevel();
             } else if (subindices.get(name) != null) {
+                addConfigProblem(projectSession,
+                                "thematic subindex suppressed: name '" + name + "' of the query on layer '"
+                                                + subindexId + "' is already in use");
                 hasError = true;
                 ThrowableUtil.create(
                                 "The externalId of the query on the layer '" + subindexId
@@ -345,7 +361,7 @@
      * services are stopped and pinged, and a false ping or any exception flags an error. The
      * credentials are looked up again for each service.
      */
-    private static boolean reloadNamedUserServices(ProjectSession projectSession, TimedAction logger) {
+    private boolean reloadNamedUserServices(ProjectSession projectSession) {
         boolean hadError = false;
         for (AbstractRestService service : projectSession.getProject().getNamedUserServices()) {
             if (!(service instanceof ConfiguredRestService)) {
@@ -365,31 +381,61 @@
             }
             try {
                 configuredServiceRest.stop();
-                // A false ping and an exception are reported with the same message; they differ
-                // only in the attached cause.
                 if (!configuredServiceRest.ping()) {
                     hadError = true;
-                    ThrowableUtil.create(String.format(
-                            "failed to reload service requiring named user login '%s' for indexing, "
-                                                    + "invalid credentials defined",
-                            configuredServiceRest),
-                                    null, CLIENT_ERROR_CODE.FTS_ERROR)
-                    .log();
-                    logger.setInfoLevel();
+                    reportReloadFailure(projectSession, configuredServiceRest, null);
                 }
             } catch (Exception e) {
                 hadError = true;
-                ThrowableUtil
-                .create(String.format(
-                        "failed to reload service requiring named user login '%s' for indexing, "
-                                                + "invalid credentials defined",
-                        configuredServiceRest),
-                                e, CLIENT_ERROR_CODE.FTS_ERROR)
+                reportReloadFailure(projectSession, configuredServiceRest, e);
+            }
+        }
+        return hadError;
+    }
+
+    /**
+     * Logs a service that could not be reloaded and notes it for the closing table. The cause is
+     * null for a false ping. The logged message is the same in both cases; the noted problem names
+     * either the ping or the exception class.
+     */
+    private void reportReloadFailure(ProjectSession projectSession, MapServiceRest service, Exception cause) {
+        ThrowableUtil.create(String.format(
+                "failed to reload service requiring named user login '%s' for indexing, "
+                                + "invalid credentials defined",
+                service),
+                        cause, CLIENT_ERROR_CODE.FTS_ERROR)
                 .log();
-                logger.setInfoLevel();
-            }
-        }
-        return hadError;
+        logger.setInfoLevel();
+        addConfigProblem(projectSession, String.format("named user service '%s' not reloaded: %s",
+                service, cause == null ? "ping failed" : cause.getClass().getName()));
+    }
+
+    /**
+     * Notes a problem for the closing table. String.valueOf keeps a missing identifier from being
+     * used as a null key, which the TreeMap would reject.
+     */
+    private void addConfigProblem(ProjectSession projectSession, String problem) {
+        String identifier = String.valueOf(projectSession.getIdentifier());
+        configProblems.computeIfAbsent(identifier, key -> new ArrayList<>()).add(problem);
+    }
+
+    /**
+     * Writes one row per noted problem, or nothing at all when there is none.
+     */
+    private void recordConfigProblems() {
+        if (configProblems.isEmpty()) {
+            return;
+        }
+        logger.record("Configuration problems by project:");
+        logger.toggleTab();
+        logger.recordMasked("project", "problem");
+        for (Map.Entry<String, List<String>> entry : configProblems.entrySet()) {
+            for (String problem : entry.getValue()) {
+                logger.record(entry.getKey(), problem);
+            }
+        }
+        logger.toggleTab();
+        logger.record("--- end of table");
     }
 
     /**
